On short windows (landscape, split screen, large font scale) the city screen runs out of room. The title and buttons can end up on top of the close button, and when they do not fit at all, the last control in the column is squeezed. The close button also gets no allowance for the status bar, although the bottom of the screen already allows for the navigation bar. Every control should stay fully sized and reachable at any window height, with the close button always free and clear of the status bar. On a tall screen the content should still sit at the bottom.

The root of the screen is a `Box` with two independent children: an `IconButton` aligned to `Alignment.TopEnd` and a `Column` aligned to `Alignment.BottomCenter`. A `Box` does not make its children share space, so nothing stops the bottom column from growing up into the area of the close button. The column is also composed after the button, which means that it is drawn above it and its buttons win taps wherever they coincide with the close button. As the header comment says, the column holds a title, two buttons and a retry text button, so its height depends on the font scale and on how the texts wrap.

There is a second failure once the content is taller than the window. The inner `Column` has no scrolling, so it is measured with the window height as its maximum. Compose measures unweighted children in order and gives each one only what is left, so the shortage lands on the last child, which according to the header is the retry button. Finally, the only inset padding the root modifier applies is `navigationBarsPadding()`. If the window is drawn edge to edge, which that call suggests, the close button lies under the status bar.

Some numbers make this concrete. Suppose the root has 360dp of height after insets, the close button takes 48dp, and the padded column needs 340dp. Today the column starts at 20dp, so its vertical range overlaps the lower 28dp of the close button. If the column needs 400dp instead, it is capped at 360dp. Its children then get 328dp inside the 16dp paddings although they need 368dp, and the last child loses 40dp.

I make the root a `Column`, so that the close button takes its own height first and the content can only use what remains. The content column gets `weight(1f)` and `verticalScroll(rememberScrollState())`. In the same 360dp window the content then has a 312dp viewport below the button. The 340dp content scrolls by 28dp and the 400dp content by 88dp; in both cases each child is measured at its full height and none reaches the close button.

The tall case needs care, because a scrolling column would naturally place its children at the top. `weight(1f)` fills the remaining height, and `verticalScroll` lifts only the maximum height while keeping the minimum, so the content column is still at least as tall as its viewport. With `Arrangement.spacedBy(8.dp, Alignment.Bottom)` the spare space goes above the title. With 800dp available and 300dp of padded content, the content starts at 500dp today. Afterwards the viewport is 752dp, the spare space is 452dp, and 48dp plus 452dp is again 500dp.

I considered keeping the `Box` and merely adding a scroll modifier to the bottom column. That would cure the squeezing, but the column could still slide beneath or over the close button. A fixed top padding on the column would prevent that, yet it would repeat the button's size as a magic number. Composing the button last would keep it tappable but would draw it across the title. Letting the layout divide the height avoids all three problems.

For the top inset I add `statusBarsPadding()` next to the existing call instead of replacing that call, so the bottom handling stays as it is. Compose inset modifiers skip insets that a Compose parent has already consumed, so there should be no double gap in that case; whether the hosting container pads the top in some other way still has to be checked. The weighted scrolling column also needs a bounded height from its parent, which a full-screen host probably provides. The header comment has to change too, because it says that the button is drawn over the column and that the composable holds no state, while a scroll position is now remembered.

A UI test should pin down a short and a tall window. At a height of about 300dp with an enlarged font scale, the close button's bounds must not intersect those of the title, a tap on it must call `onCloseClick`, and the retry button must be reachable by scrolling and call `onRetryClick`. At a height of 800dp, the last control must sit 16dp above the bottom of the padded area without any scrolling.

@@ -1,18 +1,21 @@
 /*
  * A full-screen composable that reports once that it appeared, then draws a close button at the
- * top end over a bottom-aligned column holding a title, two buttons and a retry text button. It
- * holds no state of its own. Every tap goes straight to the caller's lambda, so the caller decides
- * what defining the location, choosing manually, retrying or closing does.
+ * top end and, in the space below it, a bottom-aligned column holding a title, two buttons and a
+ * retry text button. The column scrolls when the window is too short for it, and its scroll
+ * position is the only state held here. Every tap goes straight to the caller's lambda, so the
+ * caller decides what defining the location, choosing manually, retrying or closing does.
  */
 package app.selectcity.content
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -42,14 +45,22 @@
     // composition, not on each recomposition; it runs again only if the screen leaves composition
     // and comes back.
     LaunchedEffect(Unit) { onShown() }
-    // navigationBarsPadding keeps the bottom buttons clear of the system navigation bar.
-    Box(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
-        IconButton(onClick = onCloseClick, modifier = Modifier.align(Alignment.TopEnd)) {
+    // statusBarsPadding keeps the close button clear of the status bar, and navigationBarsPadding
+    // keeps the bottom buttons clear of the system navigation bar.
+    Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+        // The close button takes its own height first, so the content below can never cover it.
+        IconButton(onClick = onCloseClick, modifier = Modifier.align(Alignment.End)) {
             Icon(painter = painterResource(R.drawable.ic_close), contentDescription = stringResource(R.string.close))
         }
+        // The weight makes the content at least as tall as the remaining space, so the arrangement
+        // can hold it at the bottom; content taller than that space scrolls.
         Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(text = stringResource(R.string.select_city_title), style = appTypography.h5)
